Replies often use the same tag name in several places, for example a name under both a user and an item. The instance readers can only be asked for a bare tag name, so the caller gets the first match, a mix of them all, or the wrong value. Let callers pass a slash-separated path such as user/name, or /reply/user/name counted from the root, wherever an element name is accepted. Bare names must keep matching at any depth. When several entries of a requested list select one element, return its text once and keep reading.

Every instance reader that takes a name decides whether it stands on the wanted element by comparing parser.getName() with the string it was given. That is a comparison of the tag alone. The parser knows how deep it is, but nothing in these comparisons uses that, so two elements with the same tag under different parents are the same thing to this class.

The cost shows with a small reply. Take <r><u><n>x</n></u><i><n>y</n></i></r>. Asking getProperty for "n" returns x, because the first matching start tag wins and the method returns at once. There is no argument that yields y. Passing "i/n" today compares that whole string with each tag name, matches none of them, and the caller ends up with an empty string.

getMapProperties suffers in a quieter way. For <e><k>a</k><v>1</v><m><v>9</v></m></e> with names e, k and v, the value is first read as 1, then read again as 9 from the nested v, and the put happens when e closes. The result is {a=9}. The caller probably wants the v that belongs to e itself, and cannot say so.

The fix I want is for the name arguments to accept a path. With "i/n" the first example gives y, and with "e/v" as the value argument the second gives {a=1}. A bare name goes through the same equals comparison as now, so "n" still gives x and "v" still gives {a=9}. Anyone relying on the loose matching sees no difference.

A slash is a safe marker because it cannot be part of an XML element name. A string containing one can therefore never match a well-formed element under the present comparison, and giving it a meaning takes nothing away from a name that works now. It also means I need no new overloads: the existing signatures carry the extra information, and all the readers taking a name gain it together.

I considered having callers first cut out the enclosing element and then query inside it. The readers return texts, lists and maps rather than XML fragments, so that would need a serialising step and a second parse. Adding a parent parameter to each method is the other obvious route, but it covers only one level and widens many signatures. A path handles any number of levels with the arguments already there.

To match a path I need the names of the open ancestors, which the pull parser does not hand out. It does report depth, though. I keep a list of names indexed by depth: at each start tag I drop every entry at that depth or deeper and append the current name. The entry at depth minus one is then always the current element, and everything before it is its chain of parents.

Doing the trimming at start tags rather than end tags matters because of nextText. It consumes the text and leaves the parser on the child's END_TAG, so the loop never handles that closing event itself. A stack popped at end tags would drift after every such read. Trimming by depth at the next start tag is immune to this, and it also clears whatever an earlier call left behind, since a root element at depth one empties the list.

Closing tags need the same test, because the readers with an open/closed flag clear it there. A pull parser still reports the element's own depth at its END_TAG, and deeper elements only ever write to later positions in the list. The names up to the current depth are therefore still right when the closing tag arrives, and one check serves both events. The condition is that the tracking runs for every start tag, so it has to come first in each START_TAG branch, ahead of any name test.

This also helps the flag in the reader that collects texts inside one element. For <t><a>1<a>2</a>3</a></t> and "a", the inner closing tag clears the flag and 3 is lost, giving [1, 2]. I leave that alone for bare names. With "t/a" the inner a has a as its parent, so its closing tag does not match, the flag stays set, and the result is [1, 2, 3]. The comment on that flag speaks of a nested element with the same name, so it has to be reworded.

The list reader needs one more thing. It tries each requested name in turn and calls nextText on a match, but then goes on through the remaining names while the parser is already on the END_TAG. If a second entry also matches, nextText is called in a position where it throws. Today that takes a duplicated name; with paths, "user/name" beside "name" is a reasonable request and would hit it. Breaking out of the inner loop after the first read gives one text per element and lets the scan go on. Lists with repeated names change too, from a cut-off result to a complete one.

Odd inputs should stay harmless. A null name compares false today, so I send null down the plain equals route instead of splitting it. A trailing or doubled slash yields an empty step, which equals no element name, so such a path selects nothing; splitting with a negative limit keeps trailing empty steps so that "user/" is not silently read as "user". A path longer than the current depth is rejected before the list is indexed. A leading slash additionally requires the number of steps to equal the depth.

The path is split again at each tag where it is tested. I could parse it once per call, but that means a separate object set up at the top of every reader, for replies that are probably small. Bare names skip the splitting altogether, so existing calls pay only for the name tracking. The key and value arguments of the map reader are matched against the whole document in the same way, not relative to the enclosing element, and its comment should say so.

Tests should pin the two examples above with both the bare name and the path. Beyond those I would check that "/r/n" finds nothing in the first example while "/r/i/n" gives y, that "user/" selects nothing, and that a list holding both "i/n" and "n" returns [x, y] for that same document. A second call on the same instance with a shallower document is worth having too, since it shows that names tracked in one call do not leak into the next.

@@ -5,6 +5,14 @@
  * static methods build their own parser. Each method walks events with next until END_DOCUMENT. On
  * an exception, every method except getPropertiesListMap logs the message through
  * Utils.outErrorLog, and each returns what it had collected, or an empty string for getProperty.
+ *
+ * Wherever an instance method takes an element name, it also takes a path of names separated by
+ * slashes, which tells apart elements that share a tag name:
+ *   name              any element called name, at any depth
+ *   user/name         a name element directly inside a user element, at any depth
+ *   /reply/user/name  the same, but with reply as the root element of the document
+ * Each step is compared with the name the parser reports. An empty step, as in "user/", matches
+ * no element, so such a path selects nothing.
  */
 package com.aldeto.supai.webservice;
 
@@ -31,9 +39,22 @@
 	private XmlPullParser parser = Xml.newPullParser();
 
 	/**
+	 * Separates the steps of an element path; it can never be part of an XML element name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Names of the elements around the parser's position, root first, so the element at depth d is
+	 * at index d - 1. Entries beyond the current depth are leftovers of elements already closed;
+	 * trackElement drops them at the next start tag.
+	 */
+	private List<String> openElements = new ArrayList<String>();
+
+	/**
 	 * Returns the text of the first element named propertyName in document order, or an empty
 	 * string when there is none or parsing fails; a matching element with child elements makes
-	 * nextText throw, which also ends in an empty string.
+	 * nextText throw, which also ends in an empty string. propertyName may be a path: for
+	 * <r><u><n>x</n></u><i><n>y</n></i></r>, "n" gives x, while "i/n" and "/r/i/n" give y.
 	 */
 	public String getProperty(String xml, String propertyName) {
 		try {
@@ -51,7 +72,8 @@
 
 				case XmlPullParser.START_TAG:
 
-					if (parser.getName().equals(propertyName)) {
+					trackElement();
+					if (atElement(propertyName)) {
 						return parser.nextText();
 
 					}
@@ -71,9 +93,10 @@
 	}
 
 	/**
-	 * Collects the text of every element whose name appears in propertyNames, in document order,
-	 * so the result can hold more or fewer entries than propertyNames and is not matched to it by
-	 * index.
+	 * Collects the text of every element selected by a name or path in propertyNames, in document
+	 * order, so the result can hold more or fewer entries than propertyNames and is not matched to
+	 * it by index. An element selected by several entries, such as "user/name" and "name",
+	 * contributes its text once.
 	 */
 	public List<String> getProperties(String xml, List<String> propertyNames) {
 		List<String> values = new ArrayList<String>();
@@ -89,9 +112,13 @@
 
 				case XmlPullParser.START_TAG:
 
+					trackElement();
 					for (String prop : propertyNames) {
-						if (parser.getName().equals(prop)) {
+						if (atElement(prop)) {
 							values.add(parser.nextText());
+							// The parser is on the END_TAG now, where a second nextText would
+							// throw, so the remaining entries are not tried on this element.
+							break;
 						}
 					}
 
@@ -157,7 +184,9 @@
 	public List<String> getProperties(String xml, String propertyName) {
 		List<String> values = new ArrayList<String>();
 		// Set by the opening propertyName tag and cleared by the next closing propertyName tag, so
-		// a nested element with the same name clears it at its own end.
+		// a nested element that also matches propertyName clears it at its own end. With a bare
+		// name that is any nested element of the same name; a path such as "t/a" does not match an
+		// a inside another a, so the flag then stays set until the outer one closes.
 		Boolean addValueFlag = false;
 		try {
 			parser.setInput(new StringReader(xml));
@@ -170,7 +199,8 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals(propertyName)) {
+					trackElement();
+					if (atElement(propertyName)) {
 						addValueFlag = true;
 
 					}
@@ -178,7 +208,7 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals(propertyName)) {
+					if (atElement(propertyName)) {
 						addValueFlag = false;
 					}
 
@@ -230,7 +260,8 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals(propertyName)) {
+					trackElement();
+					if (atElement(propertyName)) {
 						// A fresh list per element keeps each record's texts apart; temp stays
 						// null until the first match, and text is added only while the flag is
 						// set.
@@ -242,7 +273,7 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals(propertyName)) {
+					if (atElement(propertyName)) {
 						// Added at the closing tag, so an element with no non-blank text still
 						// contributes an empty list.
 						values.add(temp);
@@ -279,6 +310,11 @@
 	 * valueProperty children, written when the propertyName element closes. For
 	 * <e><k>a</k><v>1</v></e> with names e, k, v, the map is {a=1}; a repeated key keeps the last
 	 * value.
+	 *
+	 * All three names may be paths. keyProperty and valueProperty are matched against the whole
+	 * document, not relative to propertyName, and a bare name also matches deeper descendants. For
+	 * <e><k>a</k><v>1</v><m><v>9</v></m></e>, the value name "v" gives {a=9} because the nested v
+	 * is read last, while "e/v" gives {a=1}.
 	 */
 	public Map<String, String> getMapProperties(String xml, String propertyName,
 			String keyProperty, String valueProperty) {
@@ -297,11 +333,12 @@
 
 				case XmlPullParser.START_TAG:
 
+					trackElement();
 					// nextText leaves the parser on the child's END_TAG, so the following next
 					// moves past it.
-					if (parser.getName().equals(keyProperty)) {
+					if (atElement(keyProperty)) {
 						key = parser.nextText();
-					} else if (parser.getName().equals(valueProperty)) {
+					} else if (atElement(valueProperty)) {
 						value = parser.nextText();
 					}
 
@@ -309,7 +346,7 @@
 
 				case XmlPullParser.END_TAG:
 					// key and value are not reset after each put; they keep the last text read.
-					if (parser.getName().equals(propertyName)) {
+					if (atElement(propertyName)) {
 						map.put(key, value);
 					}
 
@@ -348,19 +385,21 @@
 				switch (eventType) {
 
 				case XmlPullParser.START_TAG:
-					// Once inside, any start tag at any depth is taken as a key.
+					trackElement();
+					// Once inside, any start tag at any depth is taken as a key. The key is the
+					// plain tag name, also when propertyName is a path.
 					if (addValueFlag) {
 						String key = parser.getName();
 						String value = parser.nextText();
 						map.put(key, value);
-					} else if (parser.getName().equals(propertyName)) {
+					} else if (atElement(propertyName)) {
 						addValueFlag = true;
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals(propertyName)) {
+					if (atElement(propertyName)) {
 						addValueFlag = false;
 					}
 
@@ -471,5 +510,53 @@
 		}
 		return mapList;
 	}
+
+	/**
+	 * Records the element whose START_TAG the parser is on. Must run for every start tag, before
+	 * any atElement test, or the names of the surrounding elements go wrong.
+	 */
+	private void trackElement() {
+		int depth = parser.getDepth();
+
+		// Closed elements are dropped here and not at their END_TAG, because nextText consumes
+		// that event without the calling loop handling it. A root element, at depth 1, empties
+		// the list, which also clears what an earlier document left behind.
+		while (openElements.size() >= depth) {
+			openElements.remove(openElements.size() - 1);
+		}
+		openElements.add(parser.getName());
+	}
+
+	/**
+	 * Tells whether the element whose START_TAG or END_TAG the parser is on is selected by
+	 * nameOrPath. A string without a slash is compared with the tag name alone. The steps of a
+	 * path are compared with the element and its direct ancestors, and a leading slash requires
+	 * the first step to be the root element.
+	 */
+	private boolean atElement(String nameOrPath) {
+		if (nameOrPath == null || !nameOrPath.contains(PATH_SEPARATOR)) {
+			return parser.getName().equals(nameOrPath);
+		}
+
+		boolean fromRoot = nameOrPath.startsWith(PATH_SEPARATOR);
+		String path = fromRoot ? nameOrPath.substring(1) : nameOrPath;
+		// The negative limit keeps trailing empty steps, so "user/" is not taken for "user".
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+
+		// The depth is the same at an element's END_TAG as at its START_TAG, and nested elements
+		// only touch later entries, so the names up to this depth are valid at both.
+		int depth = parser.getDepth();
+		if (steps.length > depth || (fromRoot && steps.length != depth)) {
+			return false;
+		}
+
+		int offset = depth - steps.length;
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].equals(openElements.get(offset + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
